The cache can only be read one account at a time. Code that holds a list of accounts, such as a group's member list, has to loop and null-check by hand to see which profiles are already known. We want a single cache-only batch read that returns the known profiles in the order asked.

Today the only read path is getUserInfo(String). It returns null for a null account and otherwise looks the account up in mUserInfoMap. The remote side already handles lists through getUserInfoFromRemote(List<String>, ...), which stores every returned profile before its callback runs. The read side has no matching list form. The provider code in this package works with both single accounts and account lists, so any caller holding a list currently repeats the same loop-and-skip-null logic. Callers that write that loop carelessly would pass a null entry straight to the map, which a ConcurrentHashMap rejects.

I add a separate method, getUserInfoList(List<String>), and do not overload getUserInfo. An overload taking a List would make a literal getUserInfo(null) ambiguous at compile time, and existing calls must keep compiling unchanged. The new method reads memory only and never triggers a fetch. Mixing in a remote call would blur the clear split this class keeps: getUserInfo reads, getUserInfoFromRemote fetches. Callers that need the missing profiles can still call the list fetch themselves.

Each account goes through getUserInfo, so the existing null-key guard covers null entries for free. Accounts with no cached profile are skipped, not returned as null placeholders, and the result keeps the caller's order. A null list gives an empty, mutable ArrayList, never null, so callers can iterate without a check. Duplicated accounts in the input give duplicated profiles. I leave that alone because it mirrors the input exactly. The only other change is the java.util.ArrayList import.

For example, suppose "a" and "c" have been fetched and "b" has not. Asking for ["a", "b", "c"] returns [profile of a, profile of c]. Asking for ["b", null] returns an empty list, and asking with null also returns an empty list. Before this, each of those took three or two separate getUserInfo calls plus caller-side filtering. A test should pin down order preservation, skipping of unknown and null entries, and the empty result for a null input.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,23 @@
     public NimUserInfo getUserInfo(String account) {
         // ConcurrentHashMap rejects a null key, hence the check before the lookup.
         return account == null ? null : mUserInfoMap.get(account);
+    }
+
+    /**
+     * 批量读缓存：按传入顺序返回已缓存的资料，未缓存或为空的帐号跳过；accounts 为空时返回空列表
+     */
+    public List<NimUserInfo> getUserInfoList(List<String> accounts) {
+        List<NimUserInfo> users = new ArrayList<>();
+        if (accounts == null) {
+            return users;
+        }
+        for (String account : accounts) {
+            NimUserInfo user = getUserInfo(account);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
